The workspace session keeps an undo history with a cursor and can report whether undo or redo is possible. It cannot actually take a step. Every caller has to index `history` and move `historyCursor` by hand, and nothing stops that while an edit is open. Nothing keeps the current quick action in line with the record being stepped over either.

The session should offer undo and redo operations that:
- move the cursor by one;
- hand back the record whose snapshot the backend must restore;
- refuse to run during a pending edit.

It should also be able to name the quick action an undo or redo would affect, so the editor can label its controls.

The history model here is an ordered list of `ItemRecord`s plus `historyCursor`, which indexes the last applied record, with -1 meaning nothing is applied. `canUndo` checks `historyCursor >= 0` and `canRedo` checks `historyCursor + 1 < history.size()`. `commitEdit` already drops everything after the cursor before appending. So the data needed for stepping backwards and forwards is all in the session, but the session has no operation that moves the cursor.

Callers feel this gap. The activity asks `redo ? current.canRedo() : current.canUndo()` and then has to act on the answer itself. Elsewhere a record is pulled with `history.get(sessionState.historyCursor)`. Every such site repeats the same index arithmetic. Redo must read the record at cursor + 1 after moving, and undo must read the record at the cursor before moving. That asymmetry is exactly the kind of thing that goes wrong when it is written more than once.

There is also an invariant that only the session can guard. `beginEdit` stores a pending record whose before snapshot is taken from the backend at that moment, and it refuses a second `beginEdit` while one is open. If the cursor moves and the backend is restored to another snapshot while that edit is open, the pending before snapshot no longer describes the backend. A later `commitEdit` would then record a change from a state that was never current. Stepping therefore has to throw while `pendingEdit` is set, the same way `beginEdit` throws for a second open edit. I use `IllegalStateException`, as `beginEdit` does, since this is misuse of the session's protocol and not bad input.

Shape of the API. I add `undo()` and `redo()`, plus a `stepHistory(boolean redo)` they both delegate to. The boolean form matches how the activity already decides the direction with a single `redo` flag, so it can call one method without branching. Each returns the `ItemRecord` it stepped over, or null when there is nothing to step. In that case nothing changes, not even `updatedAtMillis`.

Why return the record and not a snapshot string? The caller needs three things: the backend to address (the record's `id`), the snapshot to restore, and the record's quick action. Undo restores the before snapshot (`title`) and redo restores the after snapshot (`subtitle`). Both can legitimately be null, because `canonicalSnapshot(null)` passes null through and `beginEdit` accepts a null before snapshot. A bare null return would then be ambiguous between "nothing to step" and "restore nothing". Returning the record keeps those apart, and the javadoc states which field each direction restores.

I considered building the `pendingHistoryApply` value inside the step, since that field looks related. Its constructor takes an extra argument whose meaning this class does not define. `ImageOps` also clears it on a copy as part of its own flow, so that is probably where it is managed. Tying stepping to it would guess at semantics owned elsewhere. Whether a step should also be refused while `pendingHistoryApply` is set still has to be checked against that flow. I leave that field alone.

The current quick action. After an undo or redo, the restored state is the one produced around the record's quick action. Setting `currentQuickAction` to the record's `name` keeps the tool the user sees consistent with what just changed. This matches how `beginEdit` sets `currentQuickAction` when an edit starts.

There is a catch. `parse` reads history records with `readString` only and never validates their quick actions, while `validate()` rejects a disabled or unknown `currentQuickAction`. If a record's action was disabled after it was stored, blindly assigning it would make the next `toJson` throw. So the step only adopts the record's action when it is still known and enabled, and otherwise keeps the current one. That needs a non-throwing form of the quick-action check.

I factor the existing logic of `validateQuickAction` into a boolean `isUsableQuickAction`. `validateQuickAction` then just throws the same "Unknown Image Studio quick action" message when that returns false. For null, for names `ToolboxCatalog.findItem` cannot resolve, and for actions whose `FeatureFlags` entry is disabled, the outcomes are exactly as before. Every existing caller of `validateQuickAction` behaves the same.

`selectedPanel` stays as it is. `validate()` accepts any known panel even if it is not the quick action's parent, so changing only the quick action cannot make the session invalid. Moving the panel on undo would also yank the user's view around more than needed.

For labelling, `undoQuickAction()` and `redoQuickAction()` return the `name` of the record at the cursor or at cursor + 1, or null when `canUndo` or `canRedo` is false. They read only and do not touch the session, so they are safe to call from view refresh code such as the path that currently calls `setHistoryState(session.canUndo(), session.canRedo())`.

Example with three records and cursor 2:
- `undoQuickAction()` gives record 2's name.
- `undo()` returns record 2 and leaves the cursor at 1.
- `canRedo()` becomes true, and `redoQuickAction()` names record 2.
- `redo()` returns record 2 again and puts the cursor back at 2.
- If a new edit is committed after the undo, the existing loop in `commitEdit` removes record 2, and the new record takes index 2.

With cursor -1 and an empty history, `undo()` and `redo()` both return null, and the cursor and `updatedAtMillis` are unchanged. With an open edit after `beginEdit`, both throw `IllegalStateException` even when steps are available.

Tests should pin down:
- the asymmetric indexing, so that undo then redo returns the same record both times;
- the null returns at both ends without any touch;
- the exception while an edit is pending;
- that a record whose quick action is disabled leaves `currentQuickAction` unchanged and `toJson` still succeeds;
- that `validateQuickAction` keeps its message and its null handling.

Finally, the comments. The class header should mention stepping, and the cursor and pending-edit field docs should note that undo and redo respect the bounds and the open-edit rule.

@@ -5,7 +5,8 @@
  * from stored JSON through parse, and toJson writes them back; the constructor, parse and toJson
  * all run validate. Edits must go beginEdit then commitEdit, which drops redo entries, appends a
  * record and trims the history. trimHistory caps entry count and snapshot size, and
- * trimHistoryToFit shrinks history against a given encoded length.
+ * trimHistoryToFit shrinks history against a given encoded length. undo and redo step the cursor
+ * over one record and hand it back so the caller can restore that record's snapshot.
  */
 package app.editor;
 
@@ -59,13 +60,15 @@
     public final LinkedHashMap quickActionByDetail = new LinkedHashMap();
     /**
      * Records are ordered oldest first; historyCursor indexes the last applied record, with -1
-     * meaning none applied, so parse accepts only -1 through size-1.
+     * meaning none applied, so parse accepts only -1 through size-1. undo and redo move it by one
+     * and never beyond those bounds.
      */
     public final ArrayList history = new ArrayList();
     public int historyCursor = -1;
     /**
      * Set by beginEdit with only a before snapshot and cleared by commitEdit; beginEdit throws
-     * while one is present, so at most one edit is open.
+     * while one is present, so at most one edit is open. undo and redo also throw while it is set,
+     * because its before snapshot would no longer match the backend after a step.
      */
     public ItemRecord pendingEdit;
     public app.session.ModelAssets pendingHistoryApply;
@@ -413,7 +416,8 @@
     }
 
     /**
-     * Undo needs an applied record at the cursor, and redo needs a record after it.
+     * Undo needs an applied record at the cursor, and redo needs a record after it. The quick
+     * actions of those records are named by undoQuickAction and redoQuickAction.
      */
     public boolean canUndo() {
         return historyCursor >= 0;
@@ -421,6 +425,68 @@
 
     public boolean canRedo() {
         return historyCursor + 1 < history.size();
+    }
+
+    /**
+     * Returns the quick action of the record an undo would revert, or null when nothing can be
+     * undone. The cursor and update time are left alone.
+     */
+    public String undoQuickAction() {
+        return canUndo() ? ((ItemRecord) history.get(historyCursor)).name : null;
+    }
+
+    /**
+     * Returns the quick action of the record a redo would reapply, or null when nothing can be
+     * redone. The cursor and update time are left alone.
+     */
+    public String redoQuickAction() {
+        return canRedo() ? ((ItemRecord) history.get(historyCursor + 1)).name : null;
+    }
+
+    /**
+     * Steps back over the record at the cursor and returns it; the caller restores its before
+     * snapshot (title) on the backend named by its id. Returns null without changing anything when
+     * there is nothing to undo, and throws IllegalStateException while an edit is pending.
+     */
+    public ItemRecord undo() {
+        return stepHistory(false);
+    }
+
+    /**
+     * Steps forward onto the record after the cursor and returns it; the caller restores its after
+     * snapshot (subtitle) on the backend named by its id. Returns null without changing anything
+     * when there is nothing to redo, and throws IllegalStateException while an edit is pending.
+     */
+    public ItemRecord redo() {
+        return stepHistory(true);
+    }
+
+    /**
+     * Shared body of undo and redo. Undo returns the record at the old cursor, redo the record at
+     * the new one, so undo followed by redo returns the same record twice.
+     */
+    public ItemRecord stepHistory(boolean redo) {
+        if (pendingEdit != null) {
+            throw new IllegalStateException("Image Studio workspace edit is pending");
+        }
+        if (redo ? !canRedo() : !canUndo()) {
+            return null;
+        }
+        ItemRecord entry;
+        if (redo) {
+            historyCursor++;
+            entry = (ItemRecord) history.get(historyCursor);
+        } else {
+            entry = (ItemRecord) history.get(historyCursor);
+            historyCursor--;
+        }
+        // Stored records are not validated on parse, so a quick action disabled since then is not
+        // adopted; keeping the current one lets validate and toJson still pass.
+        if (isUsableQuickAction(entry.name)) {
+            currentQuickAction = entry.name;
+        }
+        touch();
+        return entry;
     }
 
     public void setSecondary(String panel, String secondary) {
@@ -762,17 +828,25 @@
     }
 
     /**
-     * Throws for null, for names ToolboxCatalog cannot find, and for actions whose FeatureFlags
-     * entry is not enabled.
-     */
-    public static void validateQuickAction(String quickAction) {
+     * Returns false for null, for names ToolboxCatalog cannot find, and for actions whose
+     * FeatureFlags entry is not enabled.
+     */
+    public static boolean isUsableQuickAction(String quickAction) {
         ProjectInfo action;
         if (quickAction == null) {
             action = null;
         } else {
             action = ToolboxCatalog.findItem(quickAction);
         }
-        if (action == null || !FeatureFlags.lookup(action.id, true).enabled) {
+        return action != null && FeatureFlags.lookup(action.id, true).enabled;
+    }
+
+    /**
+     * Throws for null, for names ToolboxCatalog cannot find, and for actions whose FeatureFlags
+     * entry is not enabled.
+     */
+    public static void validateQuickAction(String quickAction) {
+        if (!isUsableQuickAction(quickAction)) {
             throw new IllegalArgumentException("Unknown Image Studio quick action");
         }
     }
